Cancelling a video compose does not reliably end its effect on the screen. If the compose call still finishes after the cancel, the run stores its path and switches to preview, or shows a failure toast for work the user has abandoned. Its cleanup also clears the busy flag and the stored job unconditionally, even when a newer compose is already running, which leaves that newer one with no busy state and no job to cancel. A cancelled run should show no result and no message, and a finishing run should leave a newer active run's busy flag and job alone.

The run has three ways to end after the compose call: a path, a null, or an exception. Only a CancellationException is treated as a cancel. Nothing between the compose result and the outputPath check asks whether the run is still wanted, so a cancel that arrives while the composer is working counts only if the composer itself turns it into a CancellationException. Cancelling a coroutine is cooperative, and the composer probably needs some time to stop, or may simply finish the file.

Take a run cancelled late whose compose call returns "/cache/a.mp4". Under the present lines outputPath is not null, so the path is stored, editingState becomes false and previewState becomes true: the user cancels and lands in preview anyway. If the composer answers the cancel with null instead, the else branch shows the compose failure toast. If it throws an IllegalStateException, the general catch shows the processing failure toast with that message. All three are wrong for the same reason.

For the first two I want one check on the scope directly before the outputPath test. ensureActive throws the coroutine CancellationException when the job is cancelled, and the existing silent clause already catches it, since on the JVM it is the java.util.concurrent class. With "/cache/a.mp4" after a cancel, the three states then keep the values they had. The exception case never reaches that check, so the general catch needs its own: it shows the toast only while scope.isActive holds. A genuine failure in a live run still gives the same message as before.

The second problem sits in finally. It writes false to busyState and null to jobState whatever those states currently describe. RecognitionCallback hands a new VideoComposeJob to a call along with a scope and keeps the returned object, which probably ends up in jobState so that it can be cancelled later. Suppose run A is cancelled but still winding down, and run B is started and stored. When A reaches finally today, busyState goes to false and jobState to null although B is working, so B looks idle and its handle is gone.

The run can tell whether it has been replaced by comparing the Job in its own scope with the one in jobState. I hold back the reset only if the stored value is a Job, is not the run's own, and is still active. In the example A finds B active and leaves both states as they are; B later finds itself and clears them. Demanding strict ownership, resetting only when jobState holds exactly this run, looks simpler but is riskier: a run that ends before its caller has stored the job would find null or an old finished job there and would leave busyState stuck at true. With the looser condition both of those still reset, and so does a stored value that is not a Job at all.

The missing-uri branch writes busyState itself before returning, which would bypass that rule. The return passes through finally anyway, so the separate write is redundant and I drop it. An ordinary run with a null uri still shows its toast and ends with busyState false and jobState null.

Two limits remain. I do not touch progressState: the composer gets its StateSetterAction up front, and whether it stops reporting after a cancel has to be checked on its side. I also leave the file of an abandoned run where it is, because deleting it depends on who owns that location. The constructor stays as it is, so the construction in RecognitionCallback keeps compiling.

Tests should pin down a cancelled run for each of the three endings, asserting that the output path and the editing and preview flags do not move and no toast appears. For the reset, they should cover jobState holding the run's own job, null, an inactive other job and an active other job, with only the last leaving busyState and jobState untouched. The comments that promise an unconditional reset need rewording too.

@@ -3,7 +3,9 @@
  * path and switches from editing to preview. The composer's callback-style compose is bridged into
  * this suspend function by handing it the current continuation, with progress updates routed to
  * progressState through a StateSetterAction. busyState and jobState are cleared in finally, so
- * they reset on success, failure and cancellation alike.
+ * they reset on success, failure and cancellation alike, unless jobState already holds a newer
+ * active run, which then keeps both. A cancelled run shows no result and no message, even when
+ * its compose call still ends with a path, a null or an exception.
  */
 package app.projection
 
@@ -13,6 +15,9 @@
 import app.device.TextOverlay
 import app.device.VideoTextComposer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.util.concurrent.CancellationException
 
@@ -35,7 +40,7 @@
             val uri = this.uriState.value as Uri?
             if (uri == null) {
                 ToastUtil.show("\u6587\u4ef6\u4e0d\u53ef\u7528", 4, true)
-                this.busyState.value = false
+                // busyState is cleared in finally, like on every other exit path.
                 return
             }
             val textOverlay = TextOverlay(this.text, this.textX, this.textY, this.textSize)
@@ -47,6 +52,9 @@
                 textOverlay,
                 StateSetterAction(4, this.progressState), bb.d_2.of(continuation)
             ) } as String?
+            // compose may still end normally after the run was cancelled. Its result is no longer
+            // wanted then, so this leaves through the silent clause below.
+            scope.ensureActive()
             if (outputPath != null) {
                 // The path is stored before the editing and preview flags change, so anything
                 // reacting to previewState already finds it set.
@@ -57,15 +65,34 @@
                 ToastUtil.show("\u89c6\u9891\u5408\u6210\u5931\u8d25", 4, true)
             }
         } catch (e: CancellationException) {
-            // Cancellation only resets the state below, without a message.
+            // Cancellation only releases the state below, without a message.
         } catch (e: Exception) {
             // On the JVM, the coroutine CancellationException is this same java.util.concurrent
             // class, so cancelling the job takes the silent clause above instead of this toast.
-            ToastUtil.show("\u5904\u7406\u5931\u8d25: ${e.message}", 4, true)
+            // A composer that answers a cancel with some other exception stays silent as well.
+            if (scope.isActive) {
+                ToastUtil.show("\u5904\u7406\u5931\u8d25: ${e.message}", 4, true)
+            }
         } finally {
-            this.busyState.value = false
-            // jobState is set to null on every exit path, after busyState.
-            this.jobState.value = null
+            releaseState(scope)
         }
     }
+
+    // Runs on every exit path. A newer run keeps its busy flag and its job.
+    private fun releaseState(scope: CoroutineScope) {
+        if (isSuperseded(scope)) {
+            return
+        }
+        this.busyState.value = false
+        // jobState is set to null after busyState.
+        this.jobState.value = null
+    }
+
+    // Only another job that is still active counts as newer. An empty jobState or a finished job
+    // does not, so a run that ends before its own job is stored still resets the state.
+    private fun isSuperseded(scope: CoroutineScope): Boolean {
+        val ownJob = scope.coroutineContext[Job]
+        val storedJob = this.jobState.value as? Job
+        return storedJob != null && storedJob !== ownJob && storedJob.isActive
+    }
 }
